The first page number field on the page setup tab accepts a localized "auto" word, but nothing on the tab says so. To get automatic numbering the user has to guess the word in the current interface language and type it over the number.

Offer automatic numbering as a visible choice beside the field, labelled in the interface language. While it is on, the field shows the word and cannot be edited; turning it off brings back what was typed before. Changing language must keep the choice valid. Loading a page format or the defaults shows a plain number with the choice off. Typing the word by hand still works.

The field for the first page number takes more than numbers. Both getStartPage and parsingTextFieldFirstPageNumber fetch an "auto" string from the tab's resource bundle for the current MainResource locale, and the comments beside them state the rules: empty text or the auto word passes validation, and the start page comes out as 1. So automatic numbering already exists as an input, but only as a secret one.

Nothing near the field reveals it. In jbInit the row consists of a label reading "First page number :" and a text field at x 130 with a width of 80. The word is also localized, so a user who switches the interface language has to guess a different one. A wrong guess counts as other text that has to parse as an int, and the validation method's own description says a message box appears when the entry is not valid.

The natural remedy is a check box on the same row. The text field ends at x 210, and the print quality combo above it runs from 130 with a width of 200, so it ends at 330. A box at 220 with a width of 110 ends on that same edge and disturbs no other component. Its label can be the existing "auto" bundle entry, so no new translation is required, and the user sees exactly the word the field understands.

I considered a tooltip or a longer label, but either still leaves the user typing a keyword. I also considered making the check box a separate state that getStartPage and the validation consult before looking at the text. That gives two ways of expressing the same thing, which can then disagree. Writing the auto word into the field keeps the text as the single source: the existing rules return 1 and accept it, and a word typed by hand goes on working as it does today.

When the box is ticked, the handler stores the current field text, replaces it with the auto word and disables the field, so the word cannot be half edited into something invalid. When it is unticked, the stored text returns, the field is enabled again and takes the focus, since the likely next step is to type a number. Keeping the stored text as a string rather than an int means I need no parsing at that point and no decision about bad input.

Take a field holding 7. At present the user gets automatic numbering only by clearing it and typing the right word, or by leaving it empty; with 7 in place getStartPage gives 7. With the check box, one click puts the auto word in the field and getStartPage gives 1; a second click puts 7 back and getStartPage gives 7 again. Now take abc. Today it fails validation, and it still does so while the box is off. Ticking the box makes the tab valid with start page 1, and unticking brings abc back, to be rejected as before.

The word must match what the two readers compare against, so I want one place that looks it up. Both currently repeat the same getBundle call and getString("auto"). A third copy in the handler would be the one that drifts, so a small getAutoString takes over the lookup for all three. It still fetches the bundle on each call, which keeps the keyword tied to the current MainResource locale, as the present comment promises.

Language switching needs care. changeMenu reloads the labels from the bundle, and if the box is ticked at that moment the field holds the old language's word. After the switch that word would probably no longer equal the new one and would fail validation, in a disabled field the user cannot correct. So changeMenu has to set the box's label and, when the box is selected, write the new word into the field. A word typed by hand with the box off is left alone, just as it is today, and that includes one stored and later restored.

The other two places that write the field are initializeDialog, which shows jpf.getStartPage(), and setDefaultMenu, which shows "1". If either only set the text, a box left ticked from earlier use would sit beside a number in a disabled field. I route both through showFirstPageNumber, which clears the box, enables the field and sets the text together. The handler uses it for unticking as well, so there is only one definition of the manual state. Calling setSelected does not fire the action listener, so clearing the box from code cannot trigger the handler.

One limit is worth stating plainly: the choice is not remembered. DialogPageSetup receives the start page as whatever getStartPage returns, and for automatic numbering that is 1. When the format is loaded again, the tab shows 1 with the box off. Ticking the box on its own whenever the value is 1 would be a guess, because a user may have typed 1 deliberately, and remembering the choice would need a change to the page format. I leave that alone.

For callers nothing shifts. DialogPageSetup goes on calling isValidData, getStartPage, initializeDialog, changeMenu and setDefaultMenu with the same signatures, and with the box off each reads or writes the same text as before. The new methods are private or package level, in line with the existing action handlers. The order in which the dialog calls changeMenu and initializeDialog does not matter either, because one touches the field only when the box is ticked and the other always unticks it.

A test should pin down the round trip: set 7, click the box, expect a disabled field, valid data and start page 1, then click again and expect 7 in an enabled field. A second case should tick the box, change the MainResource locale, call changeMenu and expect the data to be valid still, with the new word in the field. A third should tick the box and call initializeDialog and setDefaultMenu in turn, expecting the box off and a number displayed each time.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,6 +95,14 @@
      * Text field that guide the page number of print.<BR>
      */
     TITextField textFieldFirstPageNumber = new TITextField();
+    /**
+     * Check box that switches the first page number to automatic.<BR>
+     */
+    JCheckBox checkBoxAutoPageNumber = new JCheckBox();
+    /**
+     * Text of the first page number field before automatic was switched on.<BR>
+     */
+    private String typedFirstPageNumber = "1";
 
     /**
      * Combo box contains the list of print quality.<BR>
@@ -198,6 +207,15 @@
         labelFirstPageNumber.setText("First page number :");
         labelFirstPageNumber.setBounds(new Rectangle(20, 235, 116, 20));
         textFieldFirstPageNumber.setBounds(new Rectangle(130, 235, 80, 20));
+        checkBoxAutoPageNumber.setText("Auto");
+        checkBoxAutoPageNumber.setBounds(new Rectangle(220, 235, 110, 20));
+        checkBoxAutoPageNumber.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                checkBoxAutoPageNumber_actionPerformed(e);
+            }
+        });
+        this.add(checkBoxAutoPageNumber, null);
         hLine.setBounds(new Rectangle(10, 160, 320, 10));
         explainLine1.setText("Orientation");
         explainLine1.setBounds(new Rectangle(10, 10, 321, 14));
@@ -253,7 +271,7 @@
         comboBoxPageSize.setSelectedIndex(paperNumberIndex);
 
         //the first page number 
-        textFieldFirstPageNumber.setText(Integer.toString(jpf.getStartPage()));
+        showFirstPageNumber(Integer.toString(jpf.getStartPage()));
     }
 
     /**
@@ -308,13 +326,44 @@
         return ((float) spindlePrintZoomRate.getValue() / 100f);
     }
 
-    /** get first Page Number of Current sheet,except Auto , (1 default).*/
-    public int getStartPage() {
+    /** @return the localized word that stands for automatic page numbering */
+    private String getAutoString() {
         // The bundle is fetched on every call, so the "auto" keyword matches the current
         // MainResource locale.
         java.util.ResourceBundle bundlePageSet = ResourceBundle.getBundle("garnoria/bundle/DialogPageSetupPageTabBundle", MainResource.getLocale());
-        String autoString;
-        autoString = bundlePageSet.getString("auto");
+        return bundlePageSet.getString("auto");
+    }
+
+    /**
+     * Switches automatic numbering off and shows the given text in the editable field.<BR>
+     * @param text : text of the first page number field
+     */
+    private void showFirstPageNumber(String text) {
+        // setSelected fires no action, so the check box handler is not run from here.
+        checkBoxAutoPageNumber.setSelected(false);
+        textFieldFirstPageNumber.setEnabled(true);
+        textFieldFirstPageNumber.setText(text);
+    }
+
+    /**
+     * The action when the automatic page number check box is clicked.<BR>
+     */
+    void checkBoxAutoPageNumber_actionPerformed(ActionEvent e) {
+        if (checkBoxAutoPageNumber.isSelected()) {
+            // The auto word goes into the field itself, so getStartPage and the validation treat
+            // it like a word typed by hand.
+            typedFirstPageNumber = textFieldFirstPageNumber.getText();
+            textFieldFirstPageNumber.setText(getAutoString());
+            textFieldFirstPageNumber.setEnabled(false);
+        } else {
+            showFirstPageNumber(typedFirstPageNumber);
+            textFieldFirstPageNumber.requestFocus();
+        }
+    }
+
+    /** get first Page Number of Current sheet,except Auto , (1 default).*/
+    public int getStartPage() {
+        String autoString = getAutoString();
         String text = textFieldFirstPageNumber.getText();
         // Empty text, the localized auto word in any letter case, and unparsable text all give 1.
         // Any integer is returned as typed, so "0" or "-3" come back unchanged, e.g. "5" gives 5
@@ -385,6 +434,11 @@
         radioBtnAdjustTo.setText(bundle.getString( "adjustToRadioButton" ));
         labelNormalSize.setText(bundle.getString( "normalSizeLabel" ));
         labelFirstPageNumber.setText(bundle.getString( "firstPageNumberLabel" ));
+        checkBoxAutoPageNumber.setText(bundle.getString( "auto" ));
+        if (checkBoxAutoPageNumber.isSelected()) {
+            // The field still holds the word of the old language, which would no longer be valid.
+            textFieldFirstPageNumber.setText(getAutoString());
+        }
         //set PrintQuality List 
         comboBoxPrintQuality.removeAllItems();
         // The bundle entry must be a String[], otherwise this cast throws ClassCastException.
@@ -406,7 +460,7 @@
         setOrientation(PageFormat.PORTRAIT);
         dialogPageSetup.marginsTab.setPreviewDraw(true);
         spindlePrintZoomRate.setValue(75);
-        textFieldFirstPageNumber.setText("1");
+        showFirstPageNumber("1");
         comboBoxPageSize.setSelectedIndex(1);
         // Requires changeMenu to have filled the quality list first. Index 0 on an empty combo box
         // throws IllegalArgumentException.
@@ -425,9 +479,7 @@
      * if not, a message box is displayed.<BR>
     @return true if first page is valid. */
     private boolean parsingTextFieldFirstPageNumber() {
-        String autoString;
-        java.util.ResourceBundle bundlePageSet = ResourceBundle.getBundle("garnoria/bundle/DialogPageSetupPageTabBundle", MainResource.getLocale());
-        autoString = bundlePageSet.getString("auto");
+        String autoString = getAutoString();
         String text = textFieldFirstPageNumber.getText();
         // Uses the same rules as getStartPage: empty text or the auto word passes. Other text must
         // parse as an int, and its value and sign are not checked.
